Calling clear on a TradeResult so it can be reused does not really return it to a fresh state. The trade type and the record list of the previous transaction survive the reset, so the next trade can report a stale type or stale records. Six card fields (pan, card serial number, input mode, encrypted PIN, field 55 and IC card data) also come back as empty strings, while a new result holds null there. A null check therefore gives different answers before and after clear. A cleared result should be indistinguishable from a newly created one.

Today clear assigns a value to almost every field, but it misses two of them and gets six others wrong. transType and records are never assigned, so after clear they still hold whatever the last trade set. pan, cardSN, inputMode, encrypPin, field55 and iccardData are set to "". Their declarations carry no initializer, so on a new object they are null. The class comment even says this openly: clear returns "most" fields to their starting values. The javadoc on clear spells out the mismatch as if it were intended.

This matters because the class is built to be reused. One result object is probably kept by the base POS code and cleared between transactions. Code that checks getTransType() or getTransRecords() after a fresh trade can see the previous trade's values. Code that tests one of the card fields against null cannot tell "not read yet" from "read but empty" after clear. On a new object it can. PayHelper already treats track3 as possibly null or empty. HomeActivity checks getTrack2() against null. So callers do test these fields for null, and they get a consistent answer for the two track fields only.

Take one example. A trade sets inputMode to "022", sets a transType and attaches a list of three records, and then clear runs. Under the present lines getInputMode() returns "", getTransType() returns the old type and getTransRecords() returns the same three-element list. Under the new lines all three return null, which is exactly what a new TradeResult gives. getState() returns TRANS_FAILE in both cases, so the test asserting -1 on a result is unaffected.

There are two ways to make a new object and a cleared one agree. One is to give the six card fields a "" initializer, so the new object matches clear. The other is to make clear assign null, so clear matches the new object. I choose the second. The declarations are the documented starting state. track2 and track3 are already reset to null rather than "", and callers clearly expect null to mean "absent". Changing the initializers would alter what every fresh result returns, not only reused ones. That is a wider change than the bug calls for.

I also rewrite the body of clear so that the assignments follow the order of the field declarations, from state through records. The current order jumps around. That is how transType and records were likely overlooked. With matching order, a maintainer can compare the two blocks line by line, and the next field added will be easier to remember. The values for the other fields stay as they are now: cardType "0", state TRANS_FAILE, track2 and track3 null, and the remaining text fields "".

Some comments become false and need fixing. The class header must say that clear resets every field, including the trade type and the record list. The javadoc on records must say that clear drops the reference again. The list is only dropped, never emptied, so a caller that kept the list keeps its contents. The javadoc on clear is rewritten to describe the new guarantee instead of the old inconsistency.

There is one edge case in the callers. QueryActivity calls getInputMode().substring(2) directly. On a cleared result that call already fails today, because "" is too short. With null it fails with a null pointer instead. The caller probably reads the input mode only after a trade has filled it in. On a new object the same call already sees null, so no working path changes. Callers that read getTransType() or getTransRecords() only after a trade sets them see no difference.

A test should create a result, set every field including transType, records and the six card fields, and call clear. It should then check each getter against the value a new TradeResult returns. In particular, getPan(), getInputMode(), getField55(), getTransType() and getTransRecords() should be null, getCardType() should be "0", and getState() should be -1 while isSuccess() returns false. A second check should confirm that the list passed to setTransRecords is not emptied by clear.

@@ -2,8 +2,8 @@
  * Outcome of one transaction returned to callers: a state code, descriptions, card and track data,
  * PIN block, field 55, IC card data, balance, merchant and terminal ids, trade type and an
  * optional record list. A new result starts in state TRANS_FAILE and counts as failed until
- * setState(TRANS_SUCCESS) is called. clear returns most fields to their starting values so the
- * object can be reused.
+ * setState(TRANS_SUCCESS) is called. clear returns every field, including the trade type and the
+ * record list, to its starting value so the object can be reused like a new one.
  */
 package com.galvevik.model;
 
@@ -63,7 +63,8 @@
 	private TradeType transType;
 	
 	/**
-	 * Stays null unless setTransRecords runs. The list is stored by reference, not copied.
+	 * Stays null unless setTransRecords runs. The list is stored by reference, not copied, and
+	 * clear drops the reference again without emptying the list.
 	 */
 	private List records = null;
 	
@@ -255,14 +256,16 @@
 	}
 	
 	/**
-	 * Sets pan, cardSN, inputMode, encrypPin, field55 and iccardData to "", although a new object
-	 * holds null there. A null check on these fields therefore behaves differently before and
-	 * after clear. transType and the record list are not touched and keep the previous trade's
-	 * values.
+	 * Returns every field to the value a new object holds: state TRANS_FAILE, cardType "0",
+	 * pan, cardSN, track2, track3, inputMode, encrypPin, field55, iccardData, transType and the
+	 * record list null, and the remaining texts "". A cleared result cannot be told apart from a
+	 * new one, so nothing of the previous trade is carried into the next. The assignments follow
+	 * the order of the field declarations.
 	 */
 	public void clear(){
-		this.pan = "";
-		this.cardSN = "";
+		this.state = TRANS_FAILE;
+		this.tradeDesc = "";
+		this.pan = null;
 		this.cardType = "0";
 		this.transDate = "";
 		this.transTime = "";
@@ -270,16 +273,17 @@
 		this.traceId = "";
 		this.track2 = null;
 		this.track3 = null;
-		this.inputMode = "";
-		this.encrypPin = "";
-		this.field55 = "";
-		this.iccardData = "";
+		this.cardSN = null;
+		this.inputMode = null;
+		this.encrypPin = null;
+		this.field55 = null;
+		this.iccardData = null;
+		this.balance = "";
+		this.addField = "";
 		this.errDesc = "";
-		this.tradeDesc = "";
 		this.mchtId = "";
 		this.termId = "";
-		this.state = TRANS_FAILE;
-		this.balance = "";
-		this.addField = "";
+		this.transType = null;
+		this.records = null;
 	}
 }
